EmojiPanel has two public constructors that each repeat the same five view lookups and the listener assignment. They differ only in whether a data source is kept and whether the panel runs in emoji-only mode. The two tab buttons are also wired with two copies of the same click listener that differ only in the target page. Any change to the bound views or the tab behaviour must therefore be made twice, and the copies can drift apart. The view binding and tab wiring should each exist once. Both ways of building the panel must keep working exactly as they do now.

Today each public constructor finds `viewPager`, `bottomLayout`, `emojiTab`, `gifTab` and `deleteButton` under the root view and stores the listener, with the same lines in both. The first constructor then calls `setupPanel(true)` and leaves `dataSource` at its default null. The second stores the given data source and calls `setupPanel(false)`. Apart from that, the two bodies are identical. The duplication is easy to break: a new view added to one constructor and forgotten in the other would leave a field null in only one of the two modes.

The obvious fix is a single private constructor that takes the root view, the listener, the data source and the emoji-only flag. It does the lookups once, assigns `listener` and `dataSource`, and calls `setupPanel(emojiOnly)` last. The two public constructors delegate to it with `this(...)`. The emoji-only one passes null and true, and the other passes its data source and false. `viewPager`, `bottomLayout` and `listener` are final, and Java lets a final field be assigned in a constructor that others delegate to, so the declarations need no change. `dataSource` is not final, so assigning null to it explicitly in the emoji-only path gives the same value it has today.

I also considered making the two-argument constructor delegate to the three-argument one with a null data source. That would tie the mode to whether the data source is null. Today the mode is decided by which constructor is chosen, not by the data source value. A caller that passes a null callback through the three-argument form currently gets the GIF tab shown, and that would silently change. An explicit flag on the private constructor keeps the current behaviour exact. The private constructor is not part of the public surface, so callers still build panels with `new EmojiPanel(contentView, listener, callback)` and `new EmojiPanel(contentView, listener)` and get the same results.

The second copy is in `setupPanel`. `emojiTab` and `gifTab` each get an anonymous `SafeClickListener` whose `onSafeClick` checks that `viewPager` is not null and calls `setCurrentItem`, with 0 in one and 1 in the other. I am moving that into one private helper that takes the tab and the page index and installs the listener. The index is marked final so the anonymous class can capture it under older language levels, in line with the file's anonymous-class style. The null check on `viewPager` stays inside the listener so behaviour does not change.

Order matters in `setupPanel`, so I keep it. The emoji tab is bound first. Then `gifTab.setVisibility(emojiOnly ? View.GONE : View.VISIBLE)` runs together with its comment about emoji-only mode. The GIF tab is bound after that. The delete button wiring, the page change listener and the adapter setup are not touched. Like today, the helper does not null-check the tab itself, because both tabs were already dereferenced unconditionally before this change.

Two examples. With `new EmojiPanel(root, l)`, the panel currently looks up the views, leaves `dataSource` null and calls `setupPanel(true)`, so the adapter is built with a null data source, the default type is `EmojiType.EMOJI` and the GIF tab is `GONE`. After the change, the call goes through the private constructor with null and true and gives the same field values and the same `setupPanel(true)` call. With `new EmojiPanel(root, l, cb)`, the panel stores `cb` and calls `setupPanel(false)`, so the default type is `EmojiType.GIF` and the GIF tab is `VISIBLE`. A tap on it calls `viewPager.setCurrentItem(1)`, and that holds both before and after the change.

The class header comment says both constructors look up the same views and then call `setupPanel`. After the change that is no longer literally true, so I am rewording it to say the public constructors hand off to one private constructor that does the lookups once. The `setupPanel` doc comment says the constructors call it last, and that still holds for the private constructor.

A test should build the panel both ways over a layout with the five ids. It should check that the GIF tab is `GONE` in emoji-only mode and `VISIBLE` otherwise, that `dataSource` is null or the given object respectively, and that clicking each tab moves the pager to page 0 or page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji panel by binding views found under a root view to a ViewPager of emoji pages and
- * to a row of tab and delete buttons. Both constructors look up the same views and then call
- * setupPanel. The first passes no data source and shows emoji only. The second keeps the given
+ * to a row of tab and delete buttons. Both public constructors hand off to one private
+ * constructor that looks up the views once and then calls setupPanel. The first passes no data
+ * source and shows emoji only. The second keeps the given
  * data source and also shows the GIF tab. Page 0 is the emoji page and page 1 the GIF page, and
  * tab selection and the delete button's visibility follow the current page.
  */
@@ -37,16 +38,15 @@
 
 
     public EmojiPanel(View rootView, EmojiClickListener listener) {
-        viewPager = rootView.findViewById(R.id.scrPlugin);
-        bottomLayout = rootView.findViewById(R.id.layout_scr_bottom);
-        emojiTab = rootView.findViewById(R.id.emoji_emoji_iv);
-        gifTab = rootView.findViewById(R.id.emoji_gif_iv);
-        deleteButton = rootView.findViewById(R.id.emoji_delete_iv);
-        this.listener = listener;
-        setupPanel(true);
+        this(rootView, listener, null, true);
     }
 
     public EmojiPanel(View rootView, EmojiClickListener listener, EmojiDataSource dataSource) {
+        this(rootView, listener, dataSource, false);
+    }
+
+    private EmojiPanel(View rootView, EmojiClickListener listener, EmojiDataSource dataSource,
+                       boolean emojiOnly) {
         viewPager = rootView.findViewById(R.id.scrPlugin);
         bottomLayout = rootView.findViewById(R.id.layout_scr_bottom);
         emojiTab = rootView.findViewById(R.id.emoji_emoji_iv);
@@ -54,7 +54,7 @@
         deleteButton = rootView.findViewById(R.id.emoji_delete_iv);
         this.listener = listener;
         this.dataSource = dataSource;
-        setupPanel(false);
+        setupPanel(emojiOnly);
     }
 
     /**
@@ -94,30 +94,29 @@
             }
         });
 
-        emojiTab.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-
-            }
-        });
+        bindTab(emojiTab, 0);
 
         // In emoji-only mode the GIF tab is hidden, so no tab leads to page 1.
         gifTab.setVisibility(emojiOnly ? View.GONE : View.VISIBLE);
-        gifTab.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
+        bindTab(gifTab, 1);
     }
 
 
     public void release() {
+    }
+
+    /**
+     * Makes a click on the given tab move the pager to the given page.
+     */
+    private void bindTab(ImageView tab, final int position) {
+        tab.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
 
